Changing the password currently sends whatever the screen hands over straight to the server. An empty current password, a blank new password, or a new password identical to the old one all trigger a network round trip. When the server refuses, the user only sees a vague "Cannot update your password". If the server accepts a blank new password, the app also saves it as the stored login.

These cases should be caught on the device before any request goes out. The user should get a message that says exactly what is wrong. No progress dialog should appear, and nothing should be saved.

Today the task does no checking of its own. `onPreExecute` shows a progress dialog. `doInBackground` builds the change-password URL from the login id, `oldPassword`, `newPassword` and the stored token, then returns whatever boolean the response parses to. `onPostExecute` either saves the new password and opens the home screen, or shows a toast. The toast shows a generic message when `HttpUtils.statusMessage` equals "Success: Result found from server", and shows the status text otherwise. So every combination of inputs costs a request. The only feedback for a bad pair is whatever the server and the shared status text produce.

Two examples show the gap. With old "abc123" and new "abc123", the request goes out unchanged. If the server refuses it while still answering normally, the user reads "Cannot update your password". If it accepts, nothing really changes, but the home screen is opened as after a real update. With old "abc" and new "", the empty new password is sent. If the server takes it, `saveUserLogin` and possibly `saveUserCredentials` persist an empty password.

I want one place that decides, before the network is touched, whether the pair is worth sending. It returns either a user-facing message or null. It rejects three cases:
- a current password that is null or blank after trimming,
- a new password that is null or blank after trimming,
- a new password equal to the current one.

I deliberately do not add a length or character policy. That would reject passwords the server may accept, and the server stays the authority on those. I also only trim for the blank test. A non-blank password with surrounding spaces is still sent exactly as typed, so nothing the server accepts today is changed on the way out.

The check runs in `onPreExecute` and its result goes into a new `validationMessage` field. `onPreExecute` is on the main thread and runs before the background work. AsyncTask guarantees that fields set there are visible in `doInBackground`, which is the documented way to pass state across. When the message is set, `onPreExecute` returns before creating the progress dialog. `doInBackground` returns false immediately without calling `HttpUtils`, and `onPostExecute` shows the message. The existing dismissal at the end of `onPostExecute` already tests `progressDialog` for null, so skipping the dialog needs no further change there.

I considered calling `cancel(true)` from `onPreExecute` instead. That routes completion to `onCancelled` rather than `onPostExecute`, so I would need a second place that shows the toast, and the control flow would be harder to follow. Returning false keeps one completion path, with the local reason taking priority in the failure branch.

That priority matters. When nothing was sent, `HttpUtils.statusMessage` is whatever an earlier, unrelated call left behind. Showing it would be misleading. So the failure branch first checks `validationMessage` and only falls back to the status-text logic when it is null. The comment above that branch has to say so, and the header comment should mention the local check too.

With the new lines, old "abc123" and new "abc123" produce no dialog and no request. The toast reads "New password must be different from the current password". Old "abc" with new "" gives "Please enter a new password". Old "   " with any new password gives "Please enter your current password". Old "abc" with new "xyz" passes the check, and everything from the dialog onward behaves exactly as before, including the success path and both existing failure texts.

The constructor and its signature stay as they are, so the click listener that builds the task with the activity and the two passwords keeps compiling and working. That listener may already reject some of these inputs itself. I still have to check that. If it does, the check here is a harmless second line that also covers any other caller. No stored format, URL parameter or setting changes: the values that pass are sent and saved exactly as before.

A test should pin down these points:
- Each rejected case shows its specific message and never reaches `HttpUtils`.
- No `SharedPrefs` write happens on rejection.
- No progress dialog is created on rejection.
- A whitespace-padded but non-blank new password is still sent untouched.
- A valid pair still yields "Password updated successfully" or the unchanged server-driven failure texts.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password with a server call that carries the login id, the old and new
  * passwords and the token stored under the splels_fcm_token preference, and reads the reply as a
- * boolean. On success it saves the new password in the stored login and, when the user is logged
+ * boolean. Before that it checks locally that both passwords are filled in and that they differ;
+ * when they do not, it shows a toast saying why and makes no server call.
+ * On success it saves the new password in the stored login and, when the user is logged
  * in, in the remembered credentials, then opens the home screen. On failure it shows a toast.
  */
 package com.jalroza.sple_learning.tasks;
@@ -24,6 +26,8 @@
     String tag;
     String newPassword;
     String oldPassword;
+    // Set in onPreExecute when the passwords fail the local checks; the server is then not called.
+    String validationMessage;
 
     public UpdatePasswordTask(Activity activity, String oldPassword, String newPassword) {
         this.tag = "UpdatePasswordTask";
@@ -32,7 +36,27 @@
         this.newPassword = newPassword;
     }
 
+    /*
+     * Checks the passwords before any server call is made. Returns the message to show the user,
+     * or null when the change may be sent.
+     */
+    String validatePasswords() {
+        if (this.oldPassword == null || this.oldPassword.trim().isEmpty()) {
+            return "Please enter your current password";
+        }
+        if (this.newPassword == null || this.newPassword.trim().isEmpty()) {
+            return "Please enter a new password";
+        }
+        if (this.newPassword.equals(this.oldPassword)) {
+            return "New password must be different from the current password";
+        }
+        return null;
+    }
+
     protected Boolean doInBackground(String... params) {
+        if (this.validationMessage != null) {
+            return false;
+        }
         try {
             return Boolean.valueOf(HttpUtils.getInstance(this.activity).getJsonResponse(ApiUrls.getChangePasswordUrl(SharedPrefs.getUserLoginId(this.activity), this.oldPassword, this.newPassword, SharedPrefs.getStringPref(this.activity, "splels_fcm_token")), this.activity));
         } catch (Exception e) {
@@ -52,10 +76,14 @@
             if (SharedPrefs.isUserLoggedIn(this.activity)) SharedPrefs.saveUserCredentials(this.activity, SharedPrefs.getUserId(this.activity), this.newPassword);
             this.activity.startActivity(new Intent(this.activity, HomeActivity.class));
         } else {
-            // When the HTTP layer's shared status text is this success message, the server
-            // answered but the change was refused, so a generic message is shown. Any other status
-            // text is shown as it is.
-            if (HttpUtils.statusMessage.equals("Success: Result found from server")) {
+            // When a local check failed, no request was sent and the HTTP layer's status text
+            // belongs to an earlier call, so the check's own message is shown. Otherwise, when the
+            // HTTP layer's shared status text is this success message, the server answered but the
+            // change was refused, so a generic message is shown. Any other status text is shown as
+            // it is.
+            if (this.validationMessage != null) {
+                PopupUtils.showToast(this.activity, this.validationMessage);
+            } else if (HttpUtils.statusMessage.equals("Success: Result found from server")) {
                 PopupUtils.showToast(this.activity, "Cannot update your password");
             } else {
                 PopupUtils.showToast(this.activity, HttpUtils.statusMessage);
@@ -68,6 +96,10 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
+        this.validationMessage = validatePasswords();
+        if (this.validationMessage != null) {
+            return;
+        }
         this.progressDialog = PopupUtils.createProgressDialog(this.activity);
         this.progressDialog.show();
     }
